The seat widget has a turn ring image around the avatar. Its ring drawable is recoloured from red to green on every turn-progress update, but the drawable is never attached to any view and the ring is never sized, shown or hidden. Players therefore get no coloured outline around whoever is on turn, only the pie timer and the star. The ring should size itself to the avatar border and carry the current turn colour. It should appear and gently pulse when turn progress is shown, and disappear when turn progress is hidden.

Today `setTurnProgress(float range)` works out `refColor` from the range. It lazily creates `turnRingDrawable`, then sets a transparent fill, an oval shape and a stroke of `strokeWidth` in that colour, all inside a try block that logs through `Logger.logException`. Nothing ever hands that drawable to a view. `turnRingImage` is looked up from the layout and then left alone: it gets no size, no visibility change and no drawable. `strokeWidth` is scaled to 4 design units in the constructor, apparently only for this ring. So the work is done on every tick and thrown away.

The cause is simple. The drawable and the image are never connected, and the ring's visibility is not part of the show and hide pair for turn progress. `showTurnProgress` toggles only `turnProgress` and `starHolder`. `hideTurnProgress` clears the looping `proStar` animation and hides those same two views. The game screen calls `setTurnProgress` and `showTurnProgress` on the active seat, and the server event handling calls `hideTurnProgress`. Those three methods are the natural lifecycle for the ring.

I want the ring treated as a third part of the turn indicator. It is sized once in the constructor, coloured on every progress update, shown and pulsed by `showTurnProgress`, and hidden with its animation cleared by `hideTurnProgress`. The public method names and signatures stay as they are, so every caller keeps working unchanged.

For sizing, the constructor already computes a 110x110 scaled size for both `avatarLayout` and `borderImage`. The ring should trace the avatar's edge, so it takes the same size while `width` and `height` still hold it, right after the border params. I do not know for certain what kind of parent `ivTurnRing` has in the layout. It is probably a sibling of `ivBorder` inside the avatar ConstraintLayout. To avoid a wrong cast I read it as a plain `ViewGroup.LayoutParams` and set only width and height, in place, as the border's params are. The constructor also sets the ring to `View.GONE`, so an idle seat never shows an outline, and attaches the drawable so the later code has one fixed object to update.

The drawable handling moves into one private helper. On first use it creates the `GradientDrawable`, makes it an oval with the same transparent `#00000000` fill, and sets it on `turnRingImage` with `setImageDrawable`. On every call it sets the stroke to `strokeWidth` in a new `turnRingColor` field. The same try and catch, with the same log tag and message, wraps it, so error handling does not change. I keep one drawable for the whole life of the view. `setStroke` invalidates the drawable, and the hosting ImageView then redraws it in place. Creating a new drawable per tick would allocate on every progress update. A GradientDrawable has no intrinsic size, so ImageView stretches its bounds to the view, which is the 110x110 square.

I store the colour in a field rather than passing `refColor` straight through because `showTurnProgress` also needs it. If the game calls `showTurnProgress` after an earlier `setTurnProgress`, the ring should come up in the last computed colour. The field starts as `Color.TRANSPARENT`, so a ring shown before any progress update draws nothing visible. I prefer that to guessing a default colour for a turn that has not started.

`setTurnProgress` keeps its colour maths, its `turnProgress` calls and its `starHolder` rotation exactly as they are. Its try block is replaced by storing `refColor` in the field and calling the helper. Its doc comment gains a sentence saying the ring now takes that colour.

Two examples on the current formula. `setTurnProgress(0.75f)` gives `tempRange` 127.5, so red is 128 and green is 127. Today that builds a (128, 127, 0) stroke on a drawable nobody draws. Afterwards the ring outline is (128, 127, 0) at a width of `strokeWidth`. `setTurnProgress(0f)` gives pure red (255, 0, 0) and a red ring. In both cases the pie timer's foreground colour and the star holder's rotation are the same as before.

For the pulse I follow `startProStarAnimation`, which already gives the turn state a breathing feel. An `AlphaAnimation` from 1 to 0.4 over 600 ms, linear, infinite and reversing, fits that. The pie timer is separately set to 0.7 alpha, and an alpha animation on the ring view does not touch it. `showTurnProgress` may be called repeatedly while a turn is active. It starts the pulse only when `turnRingImage.getAnimation()` is null, so a repeat call does not restart the cycle and make it stutter. An infinite animation never ends on its own, so it stays non-null until cleared.

`hideTurnProgress` mirrors what it already does for `proStar`. It clears the ring's animation if there is one and sets the ring to `View.GONE` next to the pie timer and star holder. Clearing matters. Without it the infinite animation would stay attached, and the null check in `showTurnProgress` would stop a fresh pulse on the next turn. I use GONE to match the other two turn views.

I leave `reset()` alone. Its doc comment says turn progress stays as it was when the seat is emptied, and the ring now belongs to turn progress, so that statement stays true. I also leave `startBlastAnimation` alone. The blast works on `proStar` and `starHolder`, and I have no grounds to decide how the ring should behave then. `hideTurnProgress` will still remove it when the turn ends. The class header comment gains one sentence about the ring so the file's summary stays accurate. The field comments on `turnRingImage` and `turnRingDrawable` explain the one-drawable arrangement.

Edge cases. Calling `setTurnProgress` while the ring is hidden recolours it without showing it, since only `showTurnProgress` makes it visible. That keeps the existing rule that the caller decides visibility. The constructor calls the helper after `strokeWidth` is scaled and after `turnRingImage` is found, so the first stroke already has the final width. If `ivTurnRing` ever had a size of its own in the layout, the constructor now overrides it with the border size. That is intended so the two line up.

A test should check these points. A fresh view has the ring GONE with a GradientDrawable attached. After `setTurnProgress(0.75f)` and `showTurnProgress()`, the ring is VISIBLE with a running animation, and the stroke colour is `Color.rgb(128, 127, 0)`. A second `showTurnProgress()` keeps the same animation instance. After `hideTurnProgress()`, the ring is GONE with no animation, and a following `showTurnProgress()` starts a new one. The drawable instance stays the same across several `setTurnProgress` calls.

@@ -4,7 +4,8 @@
  * scaler, then applies seat-specific placement with setPosition. Afterwards, methods toggle
  * visibility, set texts and run view animations. seatPlayer or updateFromJson marks the seat
  * occupied, and showBid and showDealer show nothing until it is. Win and blast effects are frame
- * sequences driven by java.util.Timer tasks that advance this object's frame fields.
+ * sequences driven by java.util.Timer tasks that advance this object's frame fields. While turn
+ * progress is shown, a ring around the avatar carries the timer's colour and pulses until hidden.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -46,8 +47,18 @@
     private TextView nameText;
     private ConstraintLayout avatarLayout;
     private ImageView borderImage;
+    /**
+     * Sized like the border and kept GONE until showTurnProgress; it displays turnRingDrawable.
+     */
     private ImageView turnRingImage;
+    /**
+     * Created once and attached to turnRingImage; setTurnProgress only changes its stroke colour.
+     */
     private GradientDrawable turnRingDrawable;
+    /**
+     * Stroke colour of the ring, last set by setTurnProgress; transparent until the first update.
+     */
+    private int turnRingColor = Color.TRANSPARENT;
     private ImageView avatarImage;
     private CircularProgress turnProgress;
     private FrameLayout starHolder;
@@ -163,9 +174,9 @@
         turnProgress.setBackgroundColor(Color.parseColor("#00000000"));
         turnProgress.setPieStyle(true);
 
-        // One 110x110 size serves both the avatar container and the border. These params are
-        // edited in place without setLayoutParams; the values are read at the first layout pass,
-        // which has not run yet.
+        // One 110x110 size serves the avatar container, the border and the turn ring. These params
+        // are edited in place without setLayoutParams; the values are read at the first layout
+        // pass, which has not run yet.
         setSize(110, 110);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)avatarLayout.getLayoutParams();
         params.width = width;
@@ -176,6 +187,14 @@
         params = (ConstraintLayout.LayoutParams)borderImage.getLayoutParams();
         params.width = width;
         params.height = height;
+
+        // The ring shares the border's size so its stroke traces the avatar's edge; it stays
+        // hidden until showTurnProgress.
+        ViewGroup.LayoutParams ringParams = turnRingImage.getLayoutParams();
+        ringParams.width = width;
+        ringParams.height = height;
+        turnRingImage.setVisibility(View.GONE);
+        applyTurnRing();
 
         setSize(100, 100);
         FrameLayout.LayoutParams proParams = (FrameLayout.LayoutParams)proStar.getLayoutParams();
@@ -268,15 +287,18 @@
     }
 
     /**
-     * proStar's scale-and-rotate animation repeats forever, so it is cleared here before the pie
-     * timer and star holder are hidden.
+     * proStar's scale-and-rotate animation and the ring's pulse repeat forever, so both are
+     * cleared here before the pie timer, star holder and turn ring are hidden.
      */
     public void hideTurnProgress()
     {
         if(proStar.getAnimation() != null)
             proStar.clearAnimation();
+        if(turnRingImage.getAnimation() != null)
+            turnRingImage.clearAnimation();
         turnProgress.setVisibility(View.GONE);
         starHolder.setVisibility(View.GONE);
+        turnRingImage.setVisibility(View.GONE);
 
     }
 
@@ -302,10 +324,27 @@
         this.roundText.setVisibility(View.INVISIBLE);
         dealerImage.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Shows the pie timer, the star holder and the turn ring in its last colour. The ring fades
+     * between full and 40% opacity every 600 ms until hideTurnProgress clears it; a repeat call
+     * while it is already pulsing leaves the running animation alone.
+     */
     public void showTurnProgress()
     {
         turnProgress.setVisibility(View.VISIBLE);
         starHolder.setVisibility(View.VISIBLE);
+
+        applyTurnRing();
+        turnRingImage.setVisibility(View.VISIBLE);
+        if(turnRingImage.getAnimation() == null)
+        {
+            AlphaAnimation pulse = new AlphaAnimation(1F, 0.4F);
+            pulse.setDuration(600);
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            turnRingImage.startAnimation(pulse);
+        }
     }
 
     /**
@@ -457,7 +496,7 @@
     /**
      * tempRange is 170 times range, so 0 gives red (255, 0, 0), 0.75 gives (128, 127, 0) and 1.5
      * gives green (0, 255, 0). The star holder turns -360 degrees per unit of range, so 0.5 is a
-     * half turn backwards.
+     * half turn backwards. The turn ring takes the same colour, whether or not it is shown.
      */
     public void setTurnProgress(float range)
     {
@@ -469,18 +508,8 @@
 
         int refColor = Color.rgb(red, green, blue);
 
-        try
-        {
-            int strokeColor = Color.parseColor("#00000000");
-            if(turnRingDrawable == null) turnRingDrawable = new GradientDrawable();
-            turnRingDrawable.setColor(strokeColor);
-            turnRingDrawable.setShape(GradientDrawable.OVAL);
-            turnRingDrawable.setStroke(strokeWidth, refColor);
-        }
-        catch(Exception ex)
-        {
-            Logger.logException("UserCallBreak", "setTurnerDrawable error", ex);
-        }
+        turnRingColor = refColor;
+        applyTurnRing();
 
         turnProgress.setForegroundColor(refColor);
         turnProgress.setAlpha(.7f);
@@ -690,6 +719,30 @@
         dealerImage.startAnimation(set);
     }
 
+    /**
+     * Builds the ring drawable on first use and attaches it to turnRingImage, then strokes the
+     * transparent oval with strokeWidth in turnRingColor. Later calls reuse the same drawable, so
+     * the ring redraws in place.
+     */
+    private void applyTurnRing()
+    {
+        try
+        {
+            if(turnRingDrawable == null)
+            {
+                turnRingDrawable = new GradientDrawable();
+                turnRingDrawable.setShape(GradientDrawable.OVAL);
+                turnRingDrawable.setColor(Color.parseColor("#00000000"));
+                turnRingImage.setImageDrawable(turnRingDrawable);
+            }
+            turnRingDrawable.setStroke(strokeWidth, turnRingColor);
+        }
+        catch(Exception ex)
+        {
+            Logger.logException("UserCallBreak", "setTurnerDrawable error", ex);
+        }
+    }
+
     public void setSize(int sampleWidth, int sampleHeight)
     {
         size = scaler.scaleDimensions(sampleWidth, sampleHeight);
